The side-screen tests of the unload job check that a photo upload without a remark, and a problem report without a photo, are refused with a toast. They never check that the refused submit stores nothing, or that the screen stays open. They also never cover a user who gives up after a refusal, leaves the screen and comes back. Please cover both: a refused submit leaves the backend's records as they were, an accepted one adds exactly one, and a second visit after leaving works normally for photos and for a cancelled waybill. Every existing check must stay.

Two screens in this test class can refuse a submit. The photo screen refuses a picture in the "other" group that has no remark, and the problem-shipment screen refuses a report that has no photo. In both places the present lines click the submit button and compare the toast text, and then they go straight on to fill in what was missing. The toast is the only thing checked at that moment.

A toast is weak evidence for a refusal. A screen that shows 其他类中，请填写备注信息 and then carries on with the upload anyway satisfies that assertion. So does one that shows 图片不能为空 and closes itself. What matters to the depot is that nothing incomplete reaches the backend and that the user can still correct the input, and neither of these is stated at the point of refusal.

The later lines help only indirectly. The photo test reads the first entry of taskPictures, so a leaked record in front of the good one would probably show up as a wrong remark, which says little about the cause. The report test looks its record up by waybill number, and that lookup hands back a single object, so a second report for 100000000062 could sit beside it without anyone noticing.

The other gap is the user who gives up. Both tests stay on the same screen after the refusal and finish the job there. In a real depot someone also walks away, closes the screen and opens it again. For photos the question is whether the abandoned picture turns up in the next upload. For a cancelled waybill it is whether scanning the piece again still offers the report, since only a filed report should make the scan screen refuse the waybill.

I put the refusal and the accepted submit of each screen into a helper of its own, because the new cases need the same steps as the old ones. Each helper keeps the toast text that is compared today and adds a record count around it. The existing tests then gain the stronger checks simply by calling the helpers, and the new tests cannot drift away from them. Copying the click sequences into two more methods would work too, but the count checks would then exist in four places.

The count is taken as a difference and not as an absolute number. On a refusal the helper reads the size before the click and expects the same size afterwards. On an accepted submit it expects that size plus one. For the photo list an absolute zero would probably hold as well, since the present test already treats entry 0 as its own upload. For problemReports I would rather not assume that the backend starts without reports, and a difference needs no such assumption.

There is a timing limit I want to be honest about. Uploads are asynchronous, so a record sent in spite of the toast may not have arrived when the size is compared directly after it. The comparison after the accepted submit covers most of that: it runs once the screen is finishing, and by then a late extra record probably has arrived too, which makes the size two higher instead of one. The two checks belong together for that reason, and I prefer this to a fixed sleep.

Taking the photo case with values, suppose taskPictures holds 0 records and the screen both toasts and sends the picture. Under the present lines the assertion at the refusal compares only the text and passes. Under the new lines the refusal expects 0 and finds 1 if the record is already there. If it arrives a little later, the accepted submit expects 1 and finds 2. For a correct screen the sequence is 0, 0, 1 and everything passes.

The new photo case opens the photo screen from row 2 of the menu, takes a picture, is refused and finishes the screen. It then resumes the scan screen and opens the photo screen again. The second visit goes through the refusal once more before the remark 车门封条完好 is entered, which also shows that no remark is carried over from the first visit. At the end the stored record must list exactly one file name, although two pictures have been taken in all, and the device must hold exactly one remark.

The new report case scans 10000000006200010001, submits without a photo and leaves. After the resume it scans the same piece again and expects the problem screen to start a second time. If the application marked the waybill as handled merely because the screen had been opened, the wait for that screen would run out. The report is then filed with one photo, urlList must have size 1, and only after that does a third scan give the toast 100000000062运单已删除，请确认运单信息.

I use finish() on the activity to leave a screen. It is plain Android API, and the successful submits end in the same finishing state, which the present tests already wait for. Going through a back button would tie the case to how each screen handles that key, which is a separate question. The scan screen is paused before the side screen starts and resumed afterwards, exactly as the existing report test does it, so that scans reach the right place.

A few things rest on code elsewhere and still have to be checked. The list lookup on the backend state should return an empty list, not null, when nothing has been stored under a name yet; it probably does, but the helpers now call it before the first upload. The second visit also assumes that starting the next screen consumes the recorded intent, otherwise waiting for a started activity would be satisfied by the old one.

The helper that accepts photos declares a checked exception, because the confirmation step is so far only used in a method that declares one too. The report helpers need no such clause, as the report test gets by without it while using the same calls. The helpers for scanning and waiting are instance methods, in line with how the scan screen is opened today. No new import is needed, since assertFalse and everything else is already in use.

No existing assertion goes away: the two refusal texts, the confirmation text 确认数据提交 and the two success texts are all still compared, only from within the helpers. The checks that follow on the stored record and on the filed report stay where they are. I also extend the comment at the top of the file, because the rule that a refused submit stores nothing is now part of what this class verifies, and a reader should learn that before meeting the record counts in the helpers.

@@ -5,6 +5,8 @@
  * more() taps a menu row reached by reflection, pauses the scan screen and starts the next screen.
  * Results are checked on screen, in BackendServer's state (taskPictures, problemReports, stored
  * files) and in PdaTaskTakeRemarkDB.
+ * A submit that a screen refuses must store nothing, and a user who leaves after a refusal must be
+ * able to start again; the submit helpers compare the number of stored records for that.
  */
 package com.valretro.pdaunity.activity.taskUnload;
 
@@ -56,19 +58,9 @@
         TaskUnloadScanActivity screen = openScanScreen();
         // Row 2 of the menu opens the photo screen.
         TaskPictureActivity pictures = more(screen, 2, TaskPictureActivity.class);
-        // A photo in the "other" group needs a remark, so submitting without one is refused by
-        // toast.
-        pictures.findViewById(R.id.activity_task_picture_other_btn).performClick();
-        takePhoto(pictures, pictures.findViewById(R.id.activity_task_picture_other_photo_recycler));
-        pictures.findViewById(R.id.activity_task_picture_submit_btn).performClick();
-        assertEquals("其他类中，请填写备注信息", ScanSteps.toast());
-
-        ((EditText) pictures.findViewById(R.id.activity_task_picture_remark_et)).setText("车厢温度-18℃");
-        pictures.findViewById(R.id.activity_task_picture_submit_btn).performClick();
-        // With the remark set, submit asks for confirmation, then uploads and closes the screen.
-        assertEquals("确认数据提交", ScanSteps.confirm());
-        waitFor("the upload", pictures::isFinishing);
-        assertEquals("数据上传成功", ScanSteps.toast());
+        submitPhotoWithoutARemark(pictures);
+
+        uploadPhotos(pictures, "车厢温度-18℃");
         // The first record holds the task number, the remark, and a file name whose file is stored
         // in BackendServer.
         JsonObject row = BackendServer.state().list("taskPictures").get(0).getAsJsonObject();
@@ -113,21 +105,10 @@
     @Test
     public void cancelledWaybillIsReportedAsAProblemShipment() {
         TaskUnloadScanActivity screen = TaskUnloadJobTest.openSortingTask(openJob("/pda/unloadTask", UnloadTaskActivity.class));
-        // a piece of a waybill cancelled after loading: the task no longer lists it, the waybill query says AL_CANCEL
-        scan(CANCELLED_PIECE);
-        // Scanning the cancelled piece starts the problem screen by itself, once the waybill query
-        // has answered.
-        waitFor("the problem-shipment screen", () -> shadowOf(screen).peekNextStartedActivity() != null);
-        new Instrumentation().callActivityOnPause(screen);
-        TaskUnloadProblemShipmentActivity problem = startNext(screen, TaskUnloadProblemShipmentActivity.class);
-        problem.findViewById(R.id.activity_problem_shipment_submit_btn).performClick();
-        // A report without a photo is refused.
-        assertEquals("图片不能为空", ScanSteps.toast());
-
-        takePhoto(problem, problem.findViewById(R.id.activity_problem_shipment_photo_recycler));
-        problem.findViewById(R.id.activity_problem_shipment_submit_btn).performClick();
-        waitFor("the report", problem::isFinishing);
-        assertEquals("问题件上报成功", ScanSteps.toast());
+        TaskUnloadProblemShipmentActivity problem = scanCancelledPiece(screen);
+        submitReportWithoutAPhoto(problem);
+
+        reportWithAPhoto(problem);
         // The report is filed under the waybill number, with the problem type, the notice site
         // S003 and the description that the screen fills in.
         JsonObject report = BackendServer.state().find("problemReports", "ewbNo", "100000000062");
@@ -141,6 +122,45 @@
         new Instrumentation().callActivityOnResume(screen);
         scan(CANCELLED_PIECE);
         // Once reported, the waybill is refused on the scan screen with its number in the toast.
+        assertEquals("100000000062运单已删除，请确认运单信息", ScanSteps.toast());
+    }
+
+    @Test
+    public void photosLeftWithoutARemarkAreNotUploadedLater() throws Exception {
+        TaskUnloadScanActivity screen = openScanScreen();
+        TaskPictureActivity left = more(screen, 2, TaskPictureActivity.class);
+        submitPhotoWithoutARemark(left);
+        // the user gives up and leaves the photo behind
+        left.finish();
+
+        new Instrumentation().callActivityOnResume(screen);
+        TaskPictureActivity pictures = more(screen, 2, TaskPictureActivity.class);
+        submitPhotoWithoutARemark(pictures);
+        uploadPhotos(pictures, "车门封条完好");
+        // The record holds the photo of the second visit only.
+        JsonObject row = BackendServer.state().list("taskPictures").get(0).getAsJsonObject();
+        assertEquals("车门封条完好", row.get("remark").getAsString());
+        assertEquals(1, row.getAsJsonArray("fileNameList").size());
+        assertEquals(1, PdaTaskTakeRemarkDB.queryRemarkList(10).size());
+    }
+
+    @Test
+    public void cancelledWaybillLeftUnreportedCanStillBeReported() {
+        TaskUnloadScanActivity screen = TaskUnloadJobTest.openSortingTask(openJob("/pda/unloadTask", UnloadTaskActivity.class));
+        TaskUnloadProblemShipmentActivity left = scanCancelledPiece(screen);
+        submitReportWithoutAPhoto(left);
+        left.finish();
+
+        // nothing was reported, so the next scan of the piece offers the report again
+        new Instrumentation().callActivityOnResume(screen);
+        TaskUnloadProblemShipmentActivity problem = scanCancelledPiece(screen);
+        reportWithAPhoto(problem);
+        JsonObject report = BackendServer.state().find("problemReports", "ewbNo", "100000000062");
+        assertEquals(1, report.getAsJsonArray("urlList").size());
+
+        // only the filed report makes the scan screen refuse the waybill
+        new Instrumentation().callActivityOnResume(screen);
+        scan(CANCELLED_PIECE);
         assertEquals("100000000062运单已删除，请确认运单信息", ScanSteps.toast());
     }
 
@@ -155,6 +175,58 @@
         // the scan screen goes to the background and stops taking scans
         new Instrumentation().callActivityOnPause(screen);
         return startNext(screen, next);
+    }
+
+    /** Takes a photo in the "other" group, which needs a remark: without one the submit is refused and stores nothing. */
+    private void submitPhotoWithoutARemark(TaskPictureActivity pictures) {
+        int before = BackendServer.state().list("taskPictures").size();
+        pictures.findViewById(R.id.activity_task_picture_other_btn).performClick();
+        takePhoto(pictures, pictures.findViewById(R.id.activity_task_picture_other_photo_recycler));
+        pictures.findViewById(R.id.activity_task_picture_submit_btn).performClick();
+        assertEquals("其他类中，请填写备注信息", ScanSteps.toast());
+        assertFalse(pictures.isFinishing());
+        assertEquals(before, BackendServer.state().list("taskPictures").size());
+    }
+
+    /** Submits with a remark: the screen asks for confirmation, uploads one record and closes. */
+    private void uploadPhotos(TaskPictureActivity pictures, String remark) throws Exception {
+        int before = BackendServer.state().list("taskPictures").size();
+        ((EditText) pictures.findViewById(R.id.activity_task_picture_remark_et)).setText(remark);
+        pictures.findViewById(R.id.activity_task_picture_submit_btn).performClick();
+        assertEquals("确认数据提交", ScanSteps.confirm());
+        waitFor("the upload", pictures::isFinishing);
+        assertEquals("数据上传成功", ScanSteps.toast());
+        assertEquals(before + 1, BackendServer.state().list("taskPictures").size());
+    }
+
+    /**
+     * Scans a piece of a waybill cancelled after loading: the task no longer lists it, the waybill
+     * query says AL_CANCEL, and the problem screen starts by itself once that query has answered.
+     */
+    private TaskUnloadProblemShipmentActivity scanCancelledPiece(TaskUnloadScanActivity screen) {
+        scan(CANCELLED_PIECE);
+        waitFor("the problem-shipment screen", () -> shadowOf(screen).peekNextStartedActivity() != null);
+        new Instrumentation().callActivityOnPause(screen);
+        return startNext(screen, TaskUnloadProblemShipmentActivity.class);
+    }
+
+    /** A report without a photo is refused and stores nothing. */
+    private void submitReportWithoutAPhoto(TaskUnloadProblemShipmentActivity problem) {
+        int before = BackendServer.state().list("problemReports").size();
+        problem.findViewById(R.id.activity_problem_shipment_submit_btn).performClick();
+        assertEquals("图片不能为空", ScanSteps.toast());
+        assertFalse(problem.isFinishing());
+        assertEquals(before, BackendServer.state().list("problemReports").size());
+    }
+
+    /** Takes the photo and submits: one report is filed and the screen closes. */
+    private void reportWithAPhoto(TaskUnloadProblemShipmentActivity problem) {
+        int before = BackendServer.state().list("problemReports").size();
+        takePhoto(problem, problem.findViewById(R.id.activity_problem_shipment_photo_recycler));
+        problem.findViewById(R.id.activity_problem_shipment_submit_btn).performClick();
+        waitFor("the report", problem::isFinishing);
+        assertEquals("问题件上报成功", ScanSteps.toast());
+        assertEquals(before + 1, BackendServer.state().list("problemReports").size());
     }
 
     private TaskUnloadScanActivity openScanScreen() {
